The screenshot export writes one PNG per level into a folder per world, and nothing else. To review a whole world's layout you have to open every level image in turn and compare them from memory, which is slow when checking difficulty progression or spotting duplicate layouts. The export should also write, in each world's folder, a single overview sheet showing all of that world's levels side by side in level order. The existing per-level images and their names must stay as they are. Worlds without levels should produce no sheet.

Right now `printLevels` walks every world from `WorldManager.getWorlds()`, reads each level with `LevelData.read`, and hands it to `printLevel` together with an output name such as "world0/_level1.png". `printLevel` builds a `GridMatrix` from the level data and draws it into a `FrameBuffer` sized to the grid. It reads the pixels back with `ScreenUtils.getFrameBufferPixmap`, writes the PNG through `getScreenshotHandle`, and then disposes everything, the pixmap included. Each level image is thrown away as soon as it is written, so nothing is left from which a per-world summary could be built.

The wanted feature is a contact sheet per world. The cheapest way to get it is to reuse the pixmaps that are already rendered instead of drawing every level a second time. So I split the rendering from the writing. The method that builds the image becomes `renderLevel(LevelData)`. It does the same grid fill, framebuffer setup, clear, draw and read-back as before, but it returns the pixmap instead of writing and disposing it. It still disposes the framebuffer, the batch and the font. The caller owns the returned pixmap, and I say so in its doc comment. Since the method is private, changing its name and signature cannot affect other classes. The only outside caller, the menu screen, calls `printLevels()` with no arguments, and that signature does not change.

`printLevels` now builds the world folder name once, collects each rendered pixmap in a libGDX `Array<Pixmap>`, and writes the per-level PNG exactly as before, to "world" + index + "/_level" + (i + 1) + ".png". Once the inner loop has finished it composes the sheet from the collected pixmaps. The existing comment about 0-based world folders and 1-based level files stays true and stays in place.

I considered drawing the sheet on the GPU by rendering every level into one large framebuffer. That would mean working out grid offsets, framebuffer sizes and readback a second time, and it would also be exposed to GL's bottom-left origin. Composing on the CPU with `Pixmap.drawPixmap` avoids all of that. Each shot is copied exactly as it would appear in its own PNG, so the thumbnails on the sheet match the individual files pixel for pixel, whatever orientation those files have. Pixmap coordinates start at the top-left, so slot placement is simple reading order.

The layout goes into a new private method, `writeOverview(Array<Pixmap>, String)`. It finds the largest width and height among the shots and uses them as the slot size, so levels of different grid sizes still sit on one regular grid. A smaller shot sits in the top-left corner of its slot. The sheet has `OVERVIEW_COLUMNS` slots per row (5) and a gap of `OVERVIEW_GAP` pixels (4) around and between slots. The row count is `(n + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS`, which is ceiling division. The column count is `Math.min(OVERVIEW_COLUMNS, n)`, so a world with fewer than five levels does not get empty space on the right. The background is filled with a dark gray, so the sheet's own background stays distinguishable from the 0.5 gray that each level is cleared to.

A worked example: a world with 7 levels, each rendering to a 128 by 160 pixmap. That gives cols = 5 and rows = (7 + 4) / 5 = 2. The sheet width is 5 · 128 + 6 · 4 = 664 and the height is 2 · 160 + 3 · 4 = 332. Level 7 (index 6) lands in column 6 % 5 = 1 and row 6 / 5 = 1, at x = 4 + 1 · 132 = 136 and y = 4 + 1 · 164 = 168. Today that world produces world0/_level1.png through _level7.png and nothing else. Afterwards it produces the same seven files with the same content, plus one overview sheet in the same folder.

A second example: a world with 3 levels of the same size. That gives cols = 3 and rows = 1, so the sheet is 3 · 128 + 4 · 4 = 400 wide and 160 + 8 = 168 tall, with the three shots in a single row.

For a world with zero levels, `writeOverview` returns early when `shots.size == 0`, and no file is written for that world. This matters because a `Pixmap` with zero width would probably fail, and an empty sheet is useless anyway. The per-world loop over levels never runs in that case, so no level files are written either, which is today's behaviour. `getScreenshotHandle` writes through a `FileHandle`, which probably creates the parent folder when writing, so the sheet needs no special directory handling beyond what the level images already rely on.

Resource handling needs care now that pixmaps outlive a single call. Without protection, an exception partway through a world would leak every pixmap collected so far. That could be `Bubble.Type.valueOf` rejecting an unknown name, a read failure in `LevelData.read`, or `getScreenshotHandle` throwing on non-desktop platforms. So I wrap the per-world work in try/finally and dispose every collected shot in the finally block. The exception itself still propagates as it does today, so callers see the same failures. Memory use goes up only by one world's worth of small images at a time, which at 16 units per cell is modest.

Other parts stay the same. I change nothing in `getScreenshotHandle` or `drawGrid`, nor in the projection setup or the read-back order inside the rendering method. The "desktop" to "android" path rewrite, the clear colour, and the rule of reading pixels before `fbo.end()` all behave as before. The order of files written also stays as it was, level by level. The sheet is written only after the last level of a world.

New code needs an import of `com.badlogic.gdx.utils.Array`, from the libGDX library the file already depends on. The other calls I use are `Pixmap` constructor with a format, `setColor`, `fill`, `drawPixmap`, `getWidth`, `getHeight` and `PixmapIO.writePNG`. All of these belong to the same `Pixmap` and `PixmapIO` types the file already uses. The two layout constants go at the top of the class with short doc comments, and `printLevels` gets a doc comment naming both outputs.

A test for this should pin down the layout arithmetic rather than GL output. For n shots it should check the sheet dimensions: 664 by 332 for seven 128 by 160 shots, and 400 by 168 for three. It should check that the pixel at a slot's top-left offset equals the top-left pixel of the matching shot, and that the gap pixels carry the background colour. It should also check that mixed sizes use the maximum as the slot size, that zero shots write nothing, and that the per-level file names and content are unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.me.bubengine.GridMatrix;
@@ -21,6 +22,11 @@
 import com.me.classic2.bubs.Bubble;
 
 public class ScreenshotWriter {
+	/** Number of level thumbnails per row in a world overview sheet. */
+	private static final int OVERVIEW_COLUMNS = 5;
+	/** Gap in pixels around and between thumbnails in a world overview sheet. */
+	private static final int OVERVIEW_GAP = 4;
+
 	/**
 	 * Desktop only; other platforms throw.
 	 */
@@ -56,7 +62,11 @@
 		}
 	}
 	
-	private static void printLevel(LevelData levelData, String outName) {
+	/**
+	 * Renders one level into a new pixmap the size of its grid. The caller owns the returned
+	 * pixmap and must dispose it.
+	 */
+	private static Pixmap renderLevel(LevelData levelData) {
 		// 16 units per cell, so the image size follows the grid size.
 		float cellSize = 16;
 		BitmapFont font = new BitmapFont();
@@ -102,22 +112,71 @@
 		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
 		fbo.end();
 		
-		PixmapIO.writePNG(getScreenshotHandle(outName), pixmap);
-		pixmap.dispose();
 		fbo.dispose();
 		batch.dispose();
 		font.dispose();
+		return pixmap;
+	}
+
+	/**
+	 * Lays out the given level shots in reading order, OVERVIEW_COLUMNS per row, on one sheet
+	 * and writes it as a PNG. Every slot is as large as the largest shot, so levels of different
+	 * sizes still line up; smaller shots sit in the top-left corner of their slot.
+	 */
+	private static void writeOverview(Array<Pixmap> shots, String outName) {
+		if (shots.size == 0) {
+			return;
+		}
+
+		int slotW = 0;
+		int slotH = 0;
+		for (Pixmap shot : shots) {
+			slotW = Math.max(slotW, shot.getWidth());
+			slotH = Math.max(slotH, shot.getHeight());
+		}
+
+		int cols = Math.min(OVERVIEW_COLUMNS, shots.size);
+		int rows = (shots.size + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+		int sheetW = cols * slotW + (cols + 1) * OVERVIEW_GAP;
+		int sheetH = rows * slotH + (rows + 1) * OVERVIEW_GAP;
+
+		Pixmap sheet = new Pixmap(sheetW, sheetH, Pixmap.Format.RGBA8888);
+		sheet.setColor(0.2f, 0.2f, 0.2f, 1);
+		sheet.fill();
+		for (int i = 0; i < shots.size; i++) {
+			int x = OVERVIEW_GAP + (i % OVERVIEW_COLUMNS) * (slotW + OVERVIEW_GAP);
+			int y = OVERVIEW_GAP + (i / OVERVIEW_COLUMNS) * (slotH + OVERVIEW_GAP);
+			sheet.drawPixmap(shots.get(i), x, y);
+		}
+
+		PixmapIO.writePNG(getScreenshotHandle(outName), sheet);
+		sheet.dispose();
 	}
 	
+	/**
+	 * Writes one PNG per level plus one overview sheet per world that has levels, each world
+	 * into its own folder.
+	 */
 	public static void printLevels() {
 		int worldIndex = 0;
 		for (World world : WorldManager.getWorlds()) {			
-			for (int i = 0; i < world.getLevelNum(); i++) {
-				LevelInfo info = world.getLevelInfoByIndex(i);
-				LevelData data = LevelData.read(info);
-				// World folders are 0-based and level files are 1-based, for example
-				// "world0/_level1.png".
-				printLevel(data, "world" + worldIndex + "/_level" + (i + 1) + ".png");
+			String worldDir = "world" + worldIndex;
+			Array<Pixmap> shots = new Array<Pixmap>();
+			try {
+				for (int i = 0; i < world.getLevelNum(); i++) {
+					LevelInfo info = world.getLevelInfoByIndex(i);
+					LevelData data = LevelData.read(info);
+					Pixmap shot = renderLevel(data);
+					shots.add(shot);
+					// World folders are 0-based and level files are 1-based, for example
+					// "world0/_level1.png".
+					PixmapIO.writePNG(getScreenshotHandle(worldDir + "/_level" + (i + 1) + ".png"), shot);
+				}
+				writeOverview(shots, worldDir + "/_overview.png");
+			} finally {
+				for (Pixmap shot : shots) {
+					shot.dispose();
+				}
 			}
 			worldIndex++;
 		}
